The update check misreads some release names when the version code has not gone up. "v2.1.0" and names with a very long build number, such as "2.0.202401151230", look older than the installed 2.0.22, so users miss real updates. "2.0.22-rc.1" or "2.0.22+build.5" looks newer and prompts for nothing. Such names should be ordered by their actual version numbers. Plain dotted names must compare as they do now.

An update is reported when the server's `versionCode` is above `currentVersionCode`, or when `compareVersionNames` gives a positive result. The name therefore decides alone whenever the code has not moved, and its outcome depends on what `parseVersion` returns. That function splits the whole trimmed string on dots, keeps the leading digits of each piece, and turns everything it cannot convert into 0. This suits "2.0.22", but it goes wrong in three ways, all with the same cause: text that is not a plain small number is either treated as a version part or silently becomes 0.

With the server code still at 200022, "v2.1.0" gives the pieces "v2", "1" and "0". The first has no leading digit, so the list is [0, 1, 0], which loses to [2, 0, 22] at the first part, and the update is missed. "2.0.22-rc.1" gives [2, 0, 22, 1], because the dot inside the suffix is taken for a separator. The extra 1 presumably wins against a missing part that counts as 0, so a pre-release of the installed version is offered as an update. In "2.0.202401151230" the last part does not fit in an `Int`, `toIntOrNull` returns null, and the list becomes [2, 0, 0], which is older than what is installed.

I want to fix this in the parsing, because the comparison is right once it receives the right numbers. `parseVersion` will strip a leading "v" or "V", cut the name at the first '-', '+' or whitespace, and only then split on dots. "v2.1.0" becomes [2, 1, 0] and is newer, while "2.0.22-rc.1" and "2.0.22+build.5" become [2, 0, 22] and tie with the installed version. A digit run too large for an `Int` will read as `Int.MAX_VALUE`, so the third name gives [2, 0, 2147483647] and is newer. Moving to `Long` would only push the limit further out and would also touch the comparison. Two oversized parts will tie with each other, which does no harm against an installed part of 22.

I considered skipping everything up to the first digit instead of only the "v". That would read "beta 3" as version 3 and report a false update, so the narrower rule is safer. Names with other labels still start with 0. Suffixes are not ranked among themselves. A hotfix named "2.0.22-hotfix.1" will therefore need a higher `versionCode` to be offered, and that rule deserves a comment beside `hasUpdate`.

`AppUpdateViewModel` calls `checkForUpdate()` without arguments and needs no change. Tests should pin the four names above at an unchanged code, plus "2.0.22-rc.1" with a higher code, which must still report an update. They should also confirm that "2.1.0" is newer, that "2.0.22" and "2.0.22-beta" tie with the installed version, and that an empty name still reads as [0].

@@ -56,7 +56,9 @@
                 val availableUpdate = latestRelease?.takeIf { it.isSupportedOnDevice() }
                 // Either a newer code or a newer name is enough. For example, a server release
                 // 2.1.0 with the same code 200022 compares [2,1,0] with [2,0,22], differs at part
-                // 1 (1 > 0), and so reports an update.
+                // 1 (1 > 0), and so reports an update. Suffixes are not ranked: 2.0.22-rc.1 or
+                // 2.0.22-hotfix.1 ties with 2.0.22 by name, so it is offered only when its code
+                // is newer.
                 val hasUpdate = availableUpdate != null && (
                     availableUpdate.versionCode > currentVersionCode ||
                         compareVersionNames(availableUpdate.versionName, currentVersionName) > 0
@@ -100,8 +102,26 @@
         return 0
     }
 
-    // Splits "2.0.22" into [2, 0, 22]; a part that is not a number (e.g. "22-beta") keeps its
-    // leading digits, or reads as 0.
-    private fun parseVersion(version: String): List<Int> =
-        version.trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    // Splits "2.0.22" into [2, 0, 22]. Only the numeric core of the name is read: "v2.1.0" gives
+    // [2, 1, 0], while "2.0.22-rc.1" and "2.0.22+build.5" both give [2, 0, 22].
+    private fun parseVersion(version: String): List<Int> {
+        // Only a "v" is dropped in front. Skipping any text up to the first digit would turn a
+        // name like "beta 3" into version 3.
+        val unprefixed = version.trim().trimStart('v', 'V')
+        // The suffix has to go before the split, because the dots inside it do not separate
+        // version parts.
+        val core = unprefixed.takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+        return core.split('.').map { part -> parseVersionPart(part) }
+    }
+
+    // Reads the leading digits of one part; a part without any reads as 0.
+    private fun parseVersionPart(part: String): Int {
+        val digits = part.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        // The conversion fails here only when the number does not fit in an Int, for example a
+        // timestamp used as build number. Such a part must count as large, not as 0.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
